A sent text-and-image row always asks for its picture at a width of 720, whatever the screen or layout. A compact list downloads more than it needs, and a large display cannot ask for more or for the picture unscaled. Let the code that builds the row choose the width for that row. Zero should mean no width is requested at all, and a negative width should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting exactly the image address it gets today, and bodies containing "dele" must behave as they do now.

The row builds its image address inside get(), in a single expression. If the body contains "dele", the uri is parsed from the empty string. Otherwise the body is cut at the first question mark and the literal ?w=720 is appended. The number sits at the end of that string, so nothing outside the class can influence it. That is the whole cause of the gap: the width is a decision about display, but it is fixed where the address is assembled.

The right value depends on where the row is shown, and this class does not know that. The constructor receives a context, a message and a view to reuse, none of which says how wide the picture will appear. I could derive a width from the screen through the context, but that would silently change the requested address for every existing row, and probably fragment whatever image cache is keyed on it. The choice belongs to the caller, with 720 as the value when the caller stays silent.

The chat list creates the object and calls get() on it in one expression, passing only the context, the message, the view and the head click listener. That has to keep compiling and keep producing the same address. A further constructor argument would either break that or need a second constructor beside the first. A setter that returns the object fits better: it slots between construction and get() in the same expression, and callers that do not care never meet it. Since an instance holds one message, the width naturally applies to one row.

Zero needs a meaning, because ?w=0 is not a sensible request. I let it mean that no width parameter is sent, which gives callers a way to ask for the picture unscaled. The existing query is still dropped in that case. Keeping it would let an old w value carried in the body survive and defeat the request. A negative width has no reading at all, so the setter rejects it at once with an IllegalArgumentException, close to the mistake, instead of sending an odd address to the image server.

With a third outcome the nested expression in get() would become hard to read, so I move the address building into a small private method that takes the body. Take the body a/b.jpg?x=1. Today it becomes a/b.jpg?w=720, and with no width chosen it still does. With 360 chosen it becomes a/b.jpg?w=360, and with zero it becomes a/b.jpg. A body of a/b.jpg with no query gives a/b.jpg?w=720 today and by default, and a/b.jpg?w=1080 when 1080 is chosen.

The check for "dele" stays first, ahead of any look at the width, so such a body gives the same empty uri for every setting. The splitting stays as it is too, including its behaviour on a body that is just a question mark: the split yields an empty array and taking its first element fails, before and after. That is a separate matter from choosing a width, and I leave it alone.

Row reuse needs no extra care. The uri is computed on each get() and handed to the image widget each time, so a recycled row that last showed a picture at one width receives the address for the current one. Nothing about the width has to be remembered on the view. The class comment does need attention, though: it says the uri is width-capped, which stops being true when zero is chosen, so it should say that the width is the caller's to set.

Tests should pin the default first: with no width set, a body with a query and one without both end in ?w=720. Then a chosen width should replace the number, zero should leave the bare address, and a body containing "dele" should give the empty uri whatever the width. A last case should check that minus one throws. Because Uri comes from Android, these probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent text-and-image message row. get() reuses the row when it holds a holder under its
  * layout id tag, otherwise it inflates and tags a new one. It then sets the time label and the
- * user's own avatar, builds a width-capped image uri from the body and passes text and uri to the
- * ImageViewText.
+ * user's own avatar, builds an image uri from the body and passes text and uri to the
+ * ImageViewText. The uri asks for a width of 720 unless the caller picks another one with
+ * setImageWidth().
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -24,6 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SentQualityAdapter {
+    /**
+     * Width asked for in the image uri when the caller sets none.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
     private Context context;
     private Msg msg;
     private LayoutInflater mInflater;
@@ -34,6 +41,34 @@
         this.msg = msg;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the width that get() asks for in the image uri. Zero asks for no width at all, so the
+     * picture comes unscaled. Call it before get(); it returns this adapter for chaining.
+     */
+    public SentQualityAdapter setImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    /**
+     * A body containing "dele" gives an uri parsed from the empty string. Otherwise everything
+     * from the first ? on is dropped and the width appended, so at 720 a/b.jpg?x=1 becomes
+     * a/b.jpg?w=720; a body with no ? simply gains the suffix. At width zero nothing is appended.
+     */
+    private Uri buildImageUri(String body) {
+        if (body.contains("dele")) {
+            return Uri.parse("");
+        }
+        String address = body.split("[?]")[0];
+        if (imageWidth == 0) {
+            return Uri.parse(address);
+        }
+        return Uri.parse(address + "?w=" + imageWidth);
     }
 
     /**
@@ -59,10 +94,7 @@
             viewHolderSendQuality.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
             PhotoLoader.setMyAvatar(viewHolderSendQuality.sdvAvatar);
             viewHolderSendQuality.sdvAvatar.setOnClickListener(onHeadClickListener);
-            // A body containing "dele" gives an uri parsed from the empty string. Otherwise
-            // everything from the first ? on is dropped and ?w=720 appended, so a/b.jpg?x=1
-            // becomes a/b.jpg?w=720; a body with no ? simply gains the suffix.
-            Uri uri = Uri.parse(msg.getBody().contains("dele")?"":msg.getBody().split("[?]")[0]+"?w=720");
+            Uri uri = buildImageUri(msg.getBody());
             viewHolderSendQuality.imageTextview.setText("fsfsajflsjfls;jfslf/nsdfsdfsdfsdfsdf\nsdfsdfsfsfsfsjfl;l").setImageURI(uri);
 
             return convertView;
